The ticket detail reply carries a validity window as two raw long values, but nothing says whether the ticket can be used at a given moment. Every screen that wants to show "not yet valid", "expired" or "N days left" has to compare the numbers itself. It also has to guess what a missing bound means, since an absent key arrives as 0 and would read as 1970. The ticket should be able to say where a moment falls in its window and how many days remain, treating missing or inconsistent bounds sensibly.

Today the ticket part of the reply exposes `validityStartDate` and `validityEndDate` only through plain getters that return longs. The field comment says the values are epoch milliseconds and render as yyyy-MM-dd through a date helper. That is all the class offers about validity. Anything beyond formatting the two dates, such as deciding whether the ticket has already expired, is left to the caller.

The detail activity holds a `WySportTicketBean` and most likely shows these dates. It is also the place that would need to warn a user before they buy or use a ticket that is out of its window. Without help from the bean, that check ends up as ad hoc comparisons against `System.currentTimeMillis()`, probably repeated in every screen that shows a ticket. It also ends up wrong in the corner cases below.

The most important corner case comes from how the reply is mapped. The `DataBean` comment already says a missing key leaves an object part null. For primitive fields the same situation leaves the default value, so a missing bound becomes 0L. The venue bean already documents the same trap for coordinates that arrive as 0.0. For a date, 0 is the epoch. A naive "now > end" check therefore calls a ticket with no end date expired. A naive "now < start" check treats a missing start as already passed, which happens to be harmless, but only by luck. Unlike coordinates, a validity bound of 1970 is never a real value for a ticket that is on sale, so I can safely read 0 or less as "not sent". I will update the field comment to say so, because it becomes part of the contract.

I want one answer with four outcomes rather than a pile of booleans. The ticket is not started yet, it is valid, it has expired, or nothing can be said. An enum models that best. The response beans are inner (non-static) classes, and under the Java level this Android code most likely targets, an inner class cannot declare a member enum, because enums are implicitly static. The top-level `CommodityBean` can, so I declare `ValidityStatus` there. The inner classes can name it unqualified because it sits in an enclosing scope. Adding a nested type to `CommodityBean` adds no field, so the request object still serializes the same `venuesId` and `ticketId` and nothing else.

The core method on `WySportTicketBean` is `getValidityStatus(long nowMillis)`. It returns UNKNOWN when neither bound is present. It also returns UNKNOWN when both are present but the start lies after the end. Such a window is self-contradictory, and picking NOT_STARTED or EXPIRED for it would be a guess dressed up as a fact. Otherwise the method returns NOT_STARTED when a start is present and the moment is before it, EXPIRED when an end is present and the moment is after it, and VALID in every other case. Both bounds are inclusive. A missing single bound leaves that side of the window open, so a ticket with only an end date is valid from the beginning of time until that end. That matches how a user would read "valid until".

I take the moment as a parameter instead of reading the clock inside. Then a caller can evaluate the status against server time if it has it. A test can also pin exact instants without mocking the clock. I am deliberately not adding a no-argument variant that reads the clock. Callers pass `System.currentTimeMillis()` themselves, and keeping the clock outside keeps the bean a pure function of its data.

Next to it I add `hasValidityStart()` and `hasValidityEnd()`. They encode the "greater than zero" rule in one place, so a screen can hide a date label rather than print the epoch. I also add `isValidAt(long)` as a thin convenience, because "can it be used now" is the question most call sites actually ask.

For the "days left" display I add `getRemainingValidityDays(long nowMillis)`. It returns -1 when there is no end bound, because no finite count applies. It returns 0 once the moment is at or past the end. Otherwise it returns the remaining time divided by one day and rounded up, so a ticket with three hours left still shows one day rather than zero. The day length lives in a private static final compile-time constant inside the ticket bean, which an inner class is allowed to declare. The mapping library skips static fields by default, so the constant does not affect how the reply is read.

There is an edge here worth stating plainly. At the exact end instant the status is still VALID because the end is inclusive, but the remaining days are 0. I think that is the honest reading, because no whole or partial day remains after that instant. The method comment says "0 at the end instant and after it" so nobody is surprised. I am not trying to stretch the end bound to cover its whole calendar day. That would need a time zone and an assumption about whether the server sends midnight or an exact moment, and the class has neither.

Because the `DataBean` comment warns that any of the three parts can be null, I also give `DataBean` a `getTicketValidityStatus(long)`. It returns UNKNOWN when the ticket part is missing and otherwise delegates. This is not a general null guard. It lets the activity ask the validity question straight from `result.getData()` without first branching on a missing ticket, which has the same answer anyway: nothing can be said. I mention it in the `DataBean` comment so the null warning points readers to the safe route. I add one sentence to the class header so the summary reflects that the ticket now reports its validity state.

A worked example. Take a start of 1700000000000 and an end of 1700864000000, which is exactly ten days later. Today, with `nowMillis` = 1700432000000, a caller just holds three longs and has to compare them itself. With the new methods, `getValidityStatus` gives VALID. `getRemainingValidityDays` gives (432000000 + 86399999) / 86400000 = 5, since 432000000 ms is exactly five days. One millisecond later the remainder is 431999999 ms and the rounded-up result is still 5. At 1700864000001 the status is EXPIRED and the days are 0. At 1699999999999 the status is NOT_STARTED.

A second example covers a reply with no validity keys, where both fields are 0. Today a naive "now > end" check marks it expired, and formatting the end gives a 1970 date. With the new code `hasValidityEnd()` is false, the status is UNKNOWN and the remaining days are -1. A reply with start 1700864000000 and end 1700000000000 is contradictory and yields UNKNOWN whatever the moment is.

Nothing existing changes. All current getters keep their names and return values. The request still has the same two setters and getters that the activity uses for `putExtra`, and the `DiscoverService` call type is untouched. The only comment that my change would make incomplete is the one on the validity fields, and I extend it with the 0-means-absent rule.

A test should pin these points. Each of the four statuses must be produced by a suitable moment. Both bounds must be inclusive, so the start instant and the end instant are VALID. A lone start or a lone end must behave as an open-sided window. A start later than the end must give UNKNOWN. The day count must round up, give exactly 0 at the end instant, and give -1 without an end. `DataBean.getTicketValidityStatus` must return UNKNOWN when the ticket part is null.

@@ -3,7 +3,8 @@
  * ticketId stay 0 until set. The response's DataBean groups three parts. The first is a list of
  * slideshow entries, each holding an image string and a ticketId. The second is the ticket, with
  * current and original price, a validity window, sales and several text sections. The third is the
- * venue, with name, address, phone and coordinates.
+ * venue, with name, address, phone and coordinates. The ticket can also report where a given moment
+ * falls in its validity window and how many days of it remain.
  */
 package app.part.venue.model.ApiService;
 
@@ -27,6 +28,21 @@
 
     public void setTicketId(long ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Where a moment falls relative to a ticket's validity window. UNKNOWN covers a reply that sends
+     * neither bound, or sends a start later than the end.
+     */
+    public enum ValidityStatus {
+        /** No usable window was sent, so nothing can be said about the moment. */
+        UNKNOWN,
+        /** The moment lies before the start of the window. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both bounds included. */
+        VALID,
+        /** The moment lies after the end of the window. */
+        EXPIRED
     }
 
     public class CommodityResponse {
@@ -49,7 +65,7 @@
         public class DataBean {
             /**
              * Any of the three parts is null when its key is missing from the reply, so check each
-             * one before use.
+             * one before use. getTicketValidityStatus already handles a missing ticket part.
              */
             private List<WySportTicketSlideshowsBean> wySportTicketSlideshows;
             private WySportTicketBean wySportTicket;
@@ -65,6 +81,17 @@
 
             public WySportVenuesBean getWySportVenues() {
                 return wySportVenues;
+            }
+
+            /**
+             * Validity status of the ticket part at the given moment, in epoch milliseconds, or
+             * UNKNOWN when the reply carried no ticket.
+             */
+            public ValidityStatus getTicketValidityStatus(long nowMillis) {
+                if (wySportTicket == null) {
+                    return ValidityStatus.UNKNOWN;
+                }
+                return wySportTicket.getValidityStatus(nowMillis);
             }
 
             /**
@@ -84,6 +111,9 @@
             }
 
             public class WySportTicketBean {
+                /** Length of one day in milliseconds, used to count remaining validity days. */
+                private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
                 private String name;
                 /**
                  * Prices are doubles, so sums carry binary rounding; for example, 0.1 + 0.2 gives
@@ -93,7 +123,8 @@
                 private double originalPrice;
                 /**
                  * The validity bounds are longs; a value in epoch milliseconds renders as
-                 * yyyy-MM-dd through TimeUtil.getDateToString.
+                 * yyyy-MM-dd through TimeUtil.getDateToString. A missing key leaves a bound at 0,
+                 * so a bound of 0 or less is read as not sent rather than as the epoch itself.
                  */
                 private long validityStartDate;
                 private long validityEndDate;
@@ -128,6 +159,65 @@
                     return validityEndDate;
                 }
 
+                /**
+                 * Whether the reply carried a start bound. A bound of 0 or less is taken as absent.
+                 */
+                public boolean hasValidityStart() {
+                    return validityStartDate > 0;
+                }
+
+                /**
+                 * Whether the reply carried an end bound. A bound of 0 or less is taken as absent.
+                 */
+                public boolean hasValidityEnd() {
+                    return validityEndDate > 0;
+                }
+
+                /**
+                 * Places the given moment, in epoch milliseconds, relative to the validity window.
+                 * Both bounds are inclusive and a missing bound leaves that side of the window
+                 * open. Gives UNKNOWN when neither bound was sent or the start lies after the end.
+                 */
+                public ValidityStatus getValidityStatus(long nowMillis) {
+                    boolean hasStart = hasValidityStart();
+                    boolean hasEnd = hasValidityEnd();
+                    if (!hasStart && !hasEnd) {
+                        return ValidityStatus.UNKNOWN;
+                    }
+                    if (hasStart && hasEnd && validityStartDate > validityEndDate) {
+                        return ValidityStatus.UNKNOWN;
+                    }
+                    if (hasStart && nowMillis < validityStartDate) {
+                        return ValidityStatus.NOT_STARTED;
+                    }
+                    if (hasEnd && nowMillis > validityEndDate) {
+                        return ValidityStatus.EXPIRED;
+                    }
+                    return ValidityStatus.VALID;
+                }
+
+                /**
+                 * Whether the ticket can be used at the given moment, in epoch milliseconds.
+                 */
+                public boolean isValidAt(long nowMillis) {
+                    return getValidityStatus(nowMillis) == ValidityStatus.VALID;
+                }
+
+                /**
+                 * Whole days left until the end bound, counting a part day as a full one. Returns
+                 * 0 at the end instant and after it, and -1 when no end bound was sent.
+                 */
+                public int getRemainingValidityDays(long nowMillis) {
+                    if (!hasValidityEnd()) {
+                        return -1;
+                    }
+                    long left = validityEndDate - nowMillis;
+                    if (left <= 0) {
+                        return 0;
+                    }
+                    return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+                }
+
                 public String getReserveInfo() {
                     return reserveInfo;
                 }
